Saving mall promotion versions forgets too much. When saveVersionMap receives a table that covers only some of the current promotion's items, the recorded timestamps of all the others are lost, so the bottom red dot can come back for items the user has already seen. A partial table should update only the entries it names. Recorded versions of items still in the cached promotion must survive, while those of items that have left it may go, so the saved table stays small. The stored format, the preference keys and the larger-timestamp rule stay as they are.

saveVersionMap parses the incoming string into topVersionMap and the stored table into bottomVersionMap, then builds the text to save by walking topVersionMap only. The stored table is consulted for one thing: if it holds a larger timestamp for a key that is also incoming, that timestamp wins. A key that exists only in bottomVersionMap is never visited, so it never reaches the StringBuffer and is gone once the preference is written. The present comment says as much: stored keys absent from the incoming string drop out of the saved table.

That makes the method a replacement with a per-key maximum, not a real merge. It works as long as every caller sends a complete table for the promotion. Nothing in the method checks or demands that, and its own doc comment promises to merge and save. A caller that reports only what the user has just looked at is using it reasonably and loses data.

The effect lands on the red dot. The dot check looks up each item's key in the recorded table and compares timestamps when the key is there. An item whose key is missing probably counts as new, since no recorded version exists to hold against it. So forgetting an entry does more than lose history: it turns a seen item back into an unseen one.

Take a promotion with items a at 100 and b at 200, a stored table of "a:100,b:200", and an incoming "a:100". Today the loop runs once, for a, and "a:100" is written. The entry for b has vanished although the user had seen it at 200, and the refresh that follows works from a table without it. With the new merge the result holds a=100 and b=200, so both items are recorded at their current timestamps and neither is newer than its entry.

The obvious fix is to keep every stored key for ever: start from bottomVersionMap and overlay the incoming entries. I don't want that. Keys are the MD5 of an image URL, so each new picture brings a new key and an old one never gets reused on purpose. The preference string would grow with every campaign and be split and parsed on each check. Today's behaviour at least keeps the table short, and I want to preserve that property.

The cached promotion gives a natural boundary. promotionDto is already known to be non-null inside this block, and its item list is exactly the set of things the dot can be about. So a stored entry survives if the incoming table names it or if an item in the cached promotion has that key. Anything else is dropped, as it is now. If a withdrawn item returns later, it counts as unrecorded again; that is also the case today whenever the incoming table leaves it out, and I find it acceptable.

Another option is to leave this method alone and have callers always send the full table. The main activity constructs this presenter with itself as context and hands it out through getMapPresenter, so more than one piece of code may reach saveVersionMap. Putting the rule where the table is stored covers all of them, and the signature does not need to change.

For the merge I copy the incoming map and then make two passes. The first goes over the incoming entries and takes the stored timestamp where it is larger, which is the existing rule. The second goes over the promotion's items and carries over a stored entry when the merged map has no such key. Working on a copy also means the map being iterated is no longer the one being written to, which is easier to read than the present loop that puts into topVersionMap while walking its entry set.

A second example covers both passes. The incoming table is "a:5,b:9", the stored one is "a:7,c:3,d:4", and the promotion contains a, b and c. Today the saved entries are a=7 and b=9; both c and d are lost. Afterwards they are a=7, b=9 and c=3, and only d goes, because no current item has that key. The order in the string still follows HashMap iteration, which doesn't matter for a table that is read back into a map.

Carrying an entry over must not mark an item as seen at a version nobody has seen. It doesn't, because I copy the stored timestamp and never the item's own. If b was recorded at 200 and the promotion now has it at 250, a partial save for a leaves b at 200, and 250 is still greater, so the dot rightly stays on.

The second pass needs the same key the dot check uses. That check computes Md5Utils2.md5(dto.getImgUrl()) inline, and a second inline copy could drift apart from it without any error, simply by matching nothing. So I move the expression into one small helper and let both places call it, and the comment about the key form moves there too. The merge hashes every item once per save when a stored table exists, which is a small cost for a promotion list.

Writing the preference and building the text also come out of the method. The writer sits next to loadMemberVersion, so the two preference names can be compared at a glance for new and old members. The text builder puts the comma before every entry except the first, so the counter is no longer needed. The output is still key, colon, timestamp, separated by commas, so tables already saved on devices stay readable and need no migration.

A few boundaries stay put. An empty incoming table still writes nothing, because the same size check guards the save and the stored table is then left alone. An empty stored table makes the merge return the incoming entries unchanged. If the cached promotion has a null item list, there is nothing to carry over, and the result equals today's. Entries already lost by earlier saves cannot be recovered; they come back when the user next sees those items.

Tests should pin the partial save first: stored a and b, incoming a only, both still recorded afterwards. Then that a stored key with no matching item disappears, that a larger stored timestamp beats an incoming one and a smaller one does not, and that an item newer than its carried-over entry still counts as new. One case each for a new and an old member should confirm that only the matching preference is written. Since keys are hashes, the tests have to derive them from the image URL with the same MD5 call, not use plain letters.

@@ -4,9 +4,10 @@
  * locally. loadPromotion fetches the promotion, caches it in promotionDto and sets the top part.
  * For showType 1 it compares each item with a version table stored in PrefsStore as
  * "key:timestamp,key:timestamp", with separate tables for new and old members. saveVersionMap
- * merges an incoming table into the stored one, keeps the larger timestamp per key, saves it and
- * recomputes the dot. openMallForRaised fetches the current city's promotion and opens the mall
- * screen for a result.
+ * merges an incoming table into the stored one, keeps the larger timestamp per key, keeps the
+ * stored entries of items that are still in the cached promotion, saves the result and recomputes
+ * the dot. openMallForRaised fetches the current city's promotion and opens the mall screen for a
+ * result.
  */
 package unnamed;
 
@@ -123,9 +124,7 @@
                         break;
                     }
                     PromotionContentDto dto = it.next();
-                    // Keys are the MD5 of the item's image URL, so any table passed to
-                    // saveVersionMap must use the same key form to match.
-                    String key = Md5Utils2.md5(dto.getImgUrl());
+                    String key = versionKey(dto);
                     if (versionMap.containsKey(key)) {
                         long oldTs = versionMap.get(key).longValue();
                         // Example: with table {k=100}, an item k with timestamp 120 shows the dot,
@@ -153,8 +152,26 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Chooses the new-member or old-member table, matching the keys saveVersionMap writes to.
+        // Chooses the new-member or old-member table, matching the keys saveMemberVersion writes to.
         return isNewMember ? PrefsStore.getString("key_mall_new_member_version", "") : PrefsStore.getString("key_mall_old_member_version", "");
+    }
+
+    private void saveMemberVersion(boolean isNewMember, String versionStr) {
+        // The member type picks the same preference key that loadMemberVersion reads.
+        if (isNewMember) {
+            PrefsStore.putString("key_mall_new_member_version", versionStr);
+        } else {
+            PrefsStore.putString("key_mall_old_member_version", versionStr);
+        }
+    }
+
+    /**
+     * 促销内容在版本号表中的键
+     * */
+    private String versionKey(PromotionContentDto dto) {
+        // Keys are the MD5 of the item's image URL, so any table passed to saveVersionMap must use
+        // the same key form to match.
+        return Md5Utils2.md5(dto.getImgUrl());
     }
 
     /**
@@ -188,6 +205,51 @@
     }
 
     /**
+     * 合并版本号表，并保留当前促销内容已存的版本号
+     * */
+    private Map<String, Long> mergeVersionMap(Map<String, Long> topVersionMap, Map<String, Long> bottomVersionMap, List<PromotionContentDto> dtoList) {
+        Map<String, Long> mergedMap = new HashMap<>(topVersionMap);
+        if (bottomVersionMap == null || bottomVersionMap.size() <= 0) {
+            return mergedMap;
+        }
+        // Keeps the larger timestamp per key. Example: incoming "a:5,b:9" with stored "a:7" yields
+        // a=7 and b=9.
+        for (Map.Entry<String, Long> item : topVersionMap.entrySet()) {
+            String key = item.getKey();
+            if (bottomVersionMap.containsKey(key) && item.getValue().longValue() < bottomVersionMap.get(key).longValue()) {
+                mergedMap.put(key, bottomVersionMap.get(key));
+            }
+        }
+        // Carries over stored entries the incoming table leaves out, but only for items of the
+        // current promotion, so entries of withdrawn items do not pile up.
+        if (dtoList != null) {
+            for (PromotionContentDto dto : dtoList) {
+                String key = versionKey(dto);
+                if (!mergedMap.containsKey(key) && bottomVersionMap.containsKey(key)) {
+                    mergedMap.put(key, bottomVersionMap.get(key));
+                }
+            }
+        }
+        return mergedMap;
+    }
+
+    /**
+     * 生成版本号表字符串，与parseVersionMap的格式对应
+     * */
+    private String formatVersionMap(Map<String, Long> versionMap) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Long> item : versionMap.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(item.getKey());
+            sb.append(":");
+            sb.append(item.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
      * 手动提额入口
      * */
     public void openMallForRaised() {
@@ -225,6 +287,7 @@
 
     /**
      * 合并并保存版本号表，然后刷新底部红点
+     * 传入的表可以只包含部分促销内容，其余内容已存的版本号会保留
      * */
     public void saveVersionMap(String versionStr) {
         if (PatchProxy.proxy(new Object[]{versionStr}, this, changeQuickRedirect, false, 1139, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -234,34 +297,12 @@
         // not refreshed.
         if (this.promotionDto != null && this.promotionDto.getShowType() == 1) {
             Map<String, Long> topVersionMap = parseVersionMap(versionStr);
-            // Counts entries so that a comma goes between entries but not after the last one.
-            int i = 0;
             Map<String, Long> bottomVersionMap = parseVersionMap(loadMemberVersion(this.promotionDto.getIsNewMember()));
-            StringBuffer sb = new StringBuffer();
             if (topVersionMap != null && topVersionMap.size() > 0) {
-                for (Map.Entry<String, Long> item : topVersionMap.entrySet()) {
-                    String key = item.getKey();
-                    i++;
-                    // Keeps the larger timestamp per key. Example: incoming "a:5,b:9" with stored
-                    // "a:7" yields a=7 and b=9, written in HashMap iteration order. Stored keys
-                    // absent from the incoming string are not written back, so they drop out of
-                    // the saved table.
-                    if (bottomVersionMap != null && bottomVersionMap.size() > 0 && bottomVersionMap.containsKey(key) && item.getValue().longValue() < bottomVersionMap.get(key).longValue()) {
-                        topVersionMap.put(key, bottomVersionMap.get(key));
-                    }
-                    sb.append(key);
-                    sb.append(":");
-                    sb.append(topVersionMap.get(key));
-                    if (i < topVersionMap.size()) {
-                        sb.append(",");
-                    }
-                }
-                // The member type picks the same preference key that loadMemberVersion reads.
-                if (this.promotionDto.getIsNewMember()) {
-                    PrefsStore.putString("key_mall_new_member_version", sb.toString());
-                } else {
-                    PrefsStore.putString("key_mall_old_member_version", sb.toString());
-                }
+                // The incoming table may cover only some items; the merge keeps the stored entries
+                // of the other items in the cached promotion.
+                Map<String, Long> mergedMap = mergeVersionMap(topVersionMap, bottomVersionMap, this.promotionDto.getItemReList());
+                saveMemberVersion(this.promotionDto.getIsNewMember(), formatVersionMap(mergedMap));
             }
             // Re-reads the stored table, so the dot reflects what was saved. When the incoming
             // table was empty, nothing was written and the old table is used.
